logDateAndThrow and recordDateAndFail each raise a checked Exception only to catch it on the next line and rethrow it wrapped. The same detour appears twice and hides a plain unconditional failure. Simplify both, with callers still receiving the same exception, cause and message.

Both logDateAndThrow and recordDateAndFail finish with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. It looks like error handling, but it handles nothing. A reader has to trace the jump to find out that the method always fails, and has to do so in two places.

I want each method to end in one statement, throwing a RuntimeException constructed directly around new Exception("Failed"). A shared private method that builds or throws the exception would also remove the repetition, but it is more machinery than one expression needs, and creating the exception there would put an extra frame at the top of its stack trace. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the checked cause and change what getMessage returns, so I keep the nesting.

For a caller that catches the failure from recordDateAndFail, the present lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new line gives exactly those values, because the same one-argument constructor receives the same kind of cause. logDateAndThrow behaves the same way. The one difference is in the stack traces: the wrapper and its cause now come from the same source line instead of two nearby ones. The date call before the throw stays outside the change, so anything it throws still propagates unwrapped, as it does now.

The Javadoc on both methods describes throwing and then rewrapping, which stops being accurate, so I reword it. The inline comment about not declaring throws Exception remains true and stays. A test should call each method, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed".

@@ -93,8 +93,7 @@
 
     /**
      * Can never return normally: after printing, logging and formatting the date, it throws a
-     * checked Exception and rewraps it at once. Callers therefore receive a RuntimeException whose
-     * cause carries the message Failed.
+     * RuntimeException built around a checked Exception. That cause carries the message Failed.
      */
     public void logDateAndThrow() {
         // OooO0OO also receives System.out and a phrase besides the number, and its int result
@@ -118,11 +117,7 @@
         android.support.v4.media.OooO00o_2.OooOoO("frustrate", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeDateOffset(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "faultless");
         // Wrapping lets the method throw without declaring throws Exception, because
         // RuntimeException is unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -486,17 +481,14 @@
     }
 
     /**
-     * Like logDateAndThrow, it never returns normally. The date step runs first, then the thrown
-     * Exception is wrapped in a RuntimeException, which a caller has to catch or let propagate.
+     * Like logDateAndThrow, it never returns normally. The date step runs first, then a
+     * RuntimeException around a checked Exception is thrown, which a caller has to catch or let
+     * propagate.
      */
     public void recordDateAndFail() {
         final Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("hollow", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeDateOffset(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "integrity");
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
